The full-size picture gallery always zooms. Pinching and double-tapping are always on, a double tap always doubles the picture, and a pinch can keep enlarging the picture with no upper bound. Some screens want a plain swipe-only gallery. Others want a stronger double-tap zoom, or a cap so a picture is not blown up into a few blurry pixels.

The gallery should let its user:
- switch zooming off, which also brings zoomed pictures back to their fitted size;
- choose the double-tap zoom level;
- set a maximum zoom.

Today's behaviour (zoom on, double tap to 2×, no cap) stays the default.

Right now `MyGallery` feeds every touch to a `ScaleGestureDetector` and a double-tap `GestureDetector` whenever the selected item contains a `MyImageView`. A double tap on a fitted picture zooms it to the private constant `DOUBLE_TAP_SCALE`, which is `2f`. A second double tap on a zoomed picture brings it back to `1f` around its centre. A pinch multiplies the current scale by the detector's scale factor and passes the result straight to `zoomTo`. While the picture's scale is above `1f`, `onScroll` pans it and `onFling` refuses to change the picture, until the picture can no longer scroll in the swipe direction. None of this can be tuned from outside the class.

That leaves three gaps, all about the zoom behaviour this class owns.

First, there is no way to have the one-picture-per-fling gallery without zooming. Every caller gets the gesture detectors whether it wants them or not.

Second, the double-tap level is a compile-time constant.

Third, the pinch path has no ceiling. Nothing in `onScale` bounds `image.getScale() * detector.getScaleFactor()`, so repeated pinches keep growing the value handed to `zoomTo`. `MyImageView` probably does not clamp it either, but that still has to be checked. Either way, the gallery is the place that knows about the gestures, so it is the natural place for a limit.

I want one small option set on the gallery itself: enabling or disabling zoom, a double-tap scale, and a maximum scale, each with a setter and a getter.

I considered two alternatives.
- Putting these into `MyImageView`. It would spread the gesture policy over two classes, and a disabled-zoom switch only makes sense where the touch events are routed.
- XML attributes. These would need a styleable resource that I do not know exists. Plain setters are enough, because the activity already looks the gallery up with `findViewById` and can configure it right after.

The defaults must reproduce today's behaviour exactly. So `zoomEnabled` starts `true`, `doubleTapScale` starts at the old `2f`, and `maxScale` starts at `Float.MAX_VALUE`, which makes the new `Math.min` a no-op for any realistic pinch. The constant becomes a public `DEFAULT_DOUBLE_TAP_SCALE` so callers can refer to the default. The old name was private, so renaming it breaks nobody.

For the cap, `onScale` computes the product and takes `Math.min` with `maxScale` before calling `zoomTo`. `onDoubleTap` zooms to `Math.min(doubleTapScale, maxScale)`. Capping there, rather than insisting in the setters that the double-tap scale not exceed the maximum, keeps the two setters independent of the order in which they are called.

I only clamp the upper side. What happens below `1f` during a pinch is left exactly as it is today.

Example with a cap of 4, when a picture is at scale 3 and the detector reports a factor of 1.5:
- today `zoomTo(4.5, …)` is called;
- afterwards `zoomTo(4, …)` is called.

Further outward pinches then keep calling `zoomTo(4, …)`, which leaves the picture where it is.

Example with a double-tap scale of 3 and a cap of 2.5, when a fitted picture (scale 1) is double-tapped: it zooms to 2.5. With nothing configured it zooms to 2, exactly as now.

Validation keeps the toggle logic meaningful. `onDoubleTap` decides by `image.getScale() > 1f`, so a double-tap scale of 1 or less would never zoom in. The setter therefore requires a value greater than 1. A maximum below 1 would contradict the fitted size the rest of the class treats as "not zoomed", so `setMaxScale` requires at least 1.

I write both checks in negated form, `!(scale > 1f)` and `!(scale >= 1f)`, so that NaN is rejected too. Invalid values throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and a silent clamp would hide caller mistakes.

Disabling zoom needs more than skipping the detectors. A picture may already be zoomed when the switch is turned off. `onScroll` and `onFling` look only at `image.getScale() > 1f` and whether the picture can still scroll, so such a picture would keep swallowing drags and flings with no gesture left to un-zoom it.

So `setZoomEnabled(false)` walks the gallery's current children. It uses the existing `findImage` on each one and zooms any picture above scale 1 back to 1 around its centre, the same call the double tap already uses to zoom out.

The same walk serves `setMaxScale`: a picture already shown larger than a newly lowered maximum is brought down to it. I put the walk in one private helper that takes the target scale.

The walk only reaches children currently attached to the gallery. Views the adapter hands back later are probably fresh, but that is not guaranteed. So I also add the `zoomEnabled` condition to the checks in `onScroll` and `onFling`. With zoom off, a stray zoomed picture can no longer block the gallery: drags go straight to `super.onScroll`, and flings always step one picture via the DPAD key path.

`onTouchEvent` gets the same condition in front of the detector block. With zoom off, two-finger touches are no longer swallowed and go to `super.onTouchEvent` like everything else. That is the "plain gallery" behaviour asked for.

The gesture listeners themselves need no extra check. They only ever see events that `onTouchEvent` passes to the detectors, and that now happens only while zoom is enabled.

The class comment currently says the selected picture "can be pinched or double-tapped to zoom", unconditionally. I extend it to mention that zooming can be switched off, that the double-tap level and a pinch limit are configurable, and what the defaults are. That way the comment stays true.

The only caller I know of is the weibo image activity, which casts the view from `findViewById` to `MyGallery`. It uses nothing that changes, so it keeps today's behaviour without any change on its side.

Tests should pin down four things:
- with defaults, a double tap zooms to 2 and a second one returns to 1;
- with a maximum set, pinch results never exceed it, and a double-tap scale above it is capped;
- after `setZoomEnabled(false)`, a zoomed child is back at 1, and a fling changes the selection even if a picture's scale was left above 1;
- the setters reject 1, 0.5 and NaN as appropriate, while `setMaxScale(1f)` is accepted.

@@ -14,10 +14,27 @@
  * Full-size picture gallery. A fling moves exactly one picture. The selected picture (a
  * MyImageView in the item) can be pinched or double-tapped to zoom; while zoomed, drags pan it,
  * and the gallery moves on only once the picture's edge is reached.
+ * <p>
+ * Zooming can be switched off with setZoomEnabled, in which case the gallery behaves like a plain
+ * one-picture-per-fling gallery. The scale a double tap zooms to and an upper limit for pinching
+ * and double-tapping can be set as well; by default a double tap doubles the picture and there
+ * is no upper limit.
  */
 public class MyGallery extends Gallery {
 
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The scale a double tap zooms a fitted picture to unless set otherwise.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private boolean zoomEnabled = true;
+
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    /**
+     * The largest scale a gesture may reach; unlimited by default.
+     */
+    private float maxScale = Float.MAX_VALUE;
 
     private GestureDetector doubleTapDetector;
 
@@ -51,7 +68,7 @@
                     image.zoomTo(1f, image.getWidth() / 2f, image.getHeight() / 2f);
                 } else {
                     float[] point = toImagePoint(image, e.getX(), e.getY());
-                    image.zoomTo(DOUBLE_TAP_SCALE, point[0], point[1]);
+                    image.zoomTo(Math.min(doubleTapScale, maxScale), point[0], point[1]);
                 }
                 return true;
             }
@@ -65,10 +82,69 @@
                             return false;
                         }
                         float[] point = toImagePoint(image, detector.getFocusX(), detector.getFocusY());
-                        image.zoomTo(image.getScale() * detector.getScaleFactor(), point[0], point[1]);
+                        float scale = Math.min(image.getScale() * detector.getScaleFactor(), maxScale);
+                        image.zoomTo(scale, point[0], point[1]);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Switches pinch and double-tap zooming on or off. Switching it off brings every shown picture
+     * back to its fitted size, so drags and flings move the gallery again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            limitShownImages(1f);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms a fitted picture to. It must be greater than 1; the
+     * maximum scale still caps it.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("double tap scale must be greater than 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the largest scale pinching or double-tapping may reach. It must be at least 1. Shown
+     * pictures that are larger are zoomed back to it.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("max scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        limitShownImages(scale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Zooms every shown picture that is larger than the given scale back to it, around its centre.
+     */
+    private void limitShownImages(float scale) {
+        for (int i = 0; i < getChildCount(); i++) {
+            MyImageView image = findImage(getChildAt(i));
+            if (image != null && image.getScale() > scale) {
+                image.zoomTo(scale, image.getWidth() / 2f, image.getHeight() / 2f);
+            }
+        }
     }
 
     /**
@@ -109,7 +185,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getSelectedImage() != null) {
+        if (zoomEnabled && getSelectedImage() != null) {
             scaleDetector.onTouchEvent(event);
             doubleTapDetector.onTouchEvent(event);
             // Two fingers zoom the picture and do not move the gallery.
@@ -123,7 +199,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         MyImageView image = getSelectedImage();
-        if (image != null && image.getScale() > 1f) {
+        if (zoomEnabled && image != null && image.getScale() > 1f) {
             // distanceX > 0 means the finger moves left, which shows more of the right side.
             if (image.canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
                 image.panBy(-distanceX, -distanceY);
@@ -137,7 +213,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         MyImageView image = getSelectedImage();
-        if (image != null && image.getScale() > 1f
+        if (zoomEnabled && image != null && image.getScale() > 1f
                 && image.canScrollHorizontally(velocityX < 0 ? 1 : -1)) {
             return false;
         }
